The export selection code spells out the ICC profile handling separately for mode data wrapped in a tree node, so any change to entry names or profile paths risks missing one copy. Keep those rules in one place, with the same entries and files collected.

The loop over the tree paths takes the last component of each path and tests its type. When that component is a ModeDataNode, a branch of its own fetches the mode data and then does all the work: for CMSType.ICC it clears mediaExport, builds the combined name, splits the table file string and stores the second piece in iccFiles; otherwise it adds only the media name. The comment in that branch says the result is treated exactly like IModeData, so the branch exists only because the wrapper is a different type.

I want to remove the wrapper before any type test. If obj is a ModeDataNode, it is replaced by the result of getModeData(), and the ordinary IModeData case handles it from there. Pulling the shared body into a helper would also work, but it would leave two branches that differ only in how they obtain the same object. Since obj is a local variable typed Object, reassigning it is simple and needs no cast beyond the one already used.

Take two selected paths, one of them a ModeDataNode holding ICC data. Today its own branch sets mediaExport to false, adds one name and adds one file to iccFiles, which is created with capacity 2 if it is still null. Afterwards the same mode data goes through the IModeData case with the same effect. A node holding non-ICC data still adds one media name and leaves mediaExport alone.

One corner differs: a node whose getModeData() returns null fails today on mode.getType(), whereas it would now reach the final else, whose comment says that any other node type aborts the selection. A tree node without mode data is probably never built, so I accept that. A test should pin down that a wrapped and an unwrapped mode data object give the same name, the same profile file and the same mediaExport value, for both ICC and non-ICC types.

@@ -189,6 +189,11 @@
             for( TreePath path : paths )
             {
                 Object obj = path.getLastPathComponent();
+                // A tree node wrapping mode data is unwrapped first, so it is handled as IModeData.
+                if( obj instanceof ModeDataNode )
+                {
+                    obj = ((ModeDataNode)obj).getModeData();
+                }
                 // A group expands to all of its medias. Duplicates are kept, so selecting a group
                 // and one of its medias adds that media twice.
                 if( obj instanceof IMediaGroup ) // get medias from group
@@ -235,27 +240,6 @@
                         mediaSelectionList.add( getPShopName(mode.getMode().getMedia()) );
                     }
                 }
-                else if( obj instanceof ModeDataNode ) // get mode data from node on tree
-                {
-                    // A tree node wrapping mode data is unwrapped and then treated exactly like
-                    // IModeData.
-                    IModeData mode = ((ModeDataNode)obj).getModeData();
-                    if( mode.getType().equals(CMSType.ICC) ) // combine mode name, icc name and media name for unique identification
-                    {
-                        mediaExport = false;
-                        mediaSelectionList.add(mode.getMode().getName() + MainMenuButtonInfo.A_B_C_D("") + mode.getName() + MainMenuButtonInfo.A_B_C_D("") + getPShopName(mode.getMode().getMedia()) + MainMenuButtonInfo.A_B_C_D(""));
-                        String fullpath[] = mode.getTable().getFile().toString().split(MainMenuButtonInfo.A_B_C_D("")); // string representation of File contains the full path to the icc
-                        if( iccFiles == null )
-                        {
-                            iccFiles = new ArrayList<File>(paths.length);
-                        }
-                        iccFiles.add(new File(fullpath[1]));
-                    }
-                    else
-                    {
-                        mediaSelectionList.add( getPShopName(mode.getMode().getMedia()) );
-                    }
-                }
                 else
                 {
                     // Any other node type aborts the whole selection and leaves the list null; the
